The home tests say the vision and mission, principles, services and organization screens must follow database writes while open. Only the vision text is actually checked for that. A mission change, a longer or shorter principles or services list, or a changed officer is never written while a screen is open. That leaves the test for closed screens weak: its "still shows the first values" checks would also pass for a screen that never listened at all. Each screen should be shown following a live write, and the closed-screen test should first prove that its screens were listening.

The header comment of the test class promises two things about the four about-us screens that read the database. They follow writes while open, and they ignore writes once destroyed. The second promise has its own test, aClosedAboutUsScreenNoLongerHearsTheDatabase. The first is exercised in one place only: visionAndMissionShowWhatTheDatabaseHolds writes "To be there sooner." to vision after setup and checks the second view. Nothing writes mission while the screen is open. Nothing changes principle or service after those lists appear. Nothing touches the organization tree after OrganizationActivity is built.

That gap matters more than it looks, because the closed-screen test rests on it. Today that test writes first values and sets up all four screens. Then it destroys them, writes new values, and asserts that the first values remain. Suppose PrincipleActivity read its list once with a single-value read and never attached a lasting listener. The count check would still give 1 after destroy, exactly as expected, and the test would pass. As written, the test cannot tell "detached on destroy" apart from "never attached". Only the vision screen escapes this, because the vision test already shows it updates live.

So the small feature here is coverage: live updates for every about-us screen. The closed-screen test then gets a positive control. That control shows each of its own controllers reacting to a write before destroy is called.

I considered one new test method that opens all four screens and writes to each. That would duplicate the closed-screen test's setup almost line for line, and it would still leave that test unable to prove its screens were listening. The closed-screen test also gains nothing unless the proof happens on the same controllers it later destroys. I therefore extend each existing test where the screen is already open, and I add the control inside the closed-screen test itself. The existing tests stay focused on one screen each, so a failure still points at the right screen.

For vision and mission, I write "To help anyone, anywhere." to mission after the vision update. I expect binding.first to show it, and binding.second to keep "To be there sooner.". This also pins the documented mapping in the other direction: mission goes into first, vision into second. A listener that wrote mission into the wrong view would now fail.

For principles, the screen starts with two entries, and the test already checks a count of 2. While it is open I write three entries, "Humanity", "Neutrality", "Unity". I expect the adapter count to become 3 and row 2 of tv_principle to read "Unity". For services the list starts with three entries. I write a single "First aid" and expect the count to drop to 1. The growing case and the shrinking case together pin that the screen rebuilds its list from the snapshot. Appending would give 5 in the first case and 4 in the second. Keeping stale rows would fail the shrink. I call getAdapter() again after each write rather than keeping the old adapter, so the check holds whether the screen notifies the adapter or sets a new one.

For organization, the test already writes nine offices and reads them through texts over binding.root. Once the open screen is checked, I overwrite pengerusiKebangsaan with a whole new Organization("Next chair", "Rank") and expect chairmanName to show "Next chair". I also rewrite the nested ahli/ahliThirdRow/4 office and expect texts to contain the new name. That shows a deeper path in the tree is still listened to, not just the top-level chairman. I write whole Organization objects rather than single children. The test only shows the rank child's key, and guessing the name child's key would tie the test to something it does not already use. The treasurer rank is left alone, so its GONE state is not disturbed.

In the closed-screen test I add a block between setup and the "destroyed before the new writes" comment. It writes vision "To be there soon.", a three-entry principle list, a three-entry service list, and a "Second chair" organization, and asserts all four on the open controllers. The counts must differ from the values written after destroy, or the final checks would stop telling anything apart. The post-destroy writes use two entries each, so I choose three for the open-time writes. The final assertions then expect "To be there soon.", 3, 3 and "Second chair". Those are the values written while each screen was open, not the first values, so the comment above them changes to say so.

Take principles as an example. Today it goes setup with one entry, destroy, write two entries, and assert a count of 1. After the change it goes setup with one entry, write three entries and see 3 while open, destroy, write two entries, and still see 3. A screen that never listened would now fail at the open-time check of 3 and not pass silently. A screen that failed to detach would fail at the end with a count of 2.

No check gets looser. The only changed expectations are in the closed-screen test. There the expected values move to the open-time ones, and the test still asserts that nothing written after destroy shows up. Every write follows the style already in the file: FirebaseDatabase.getInstance().getReference(...).setValue with Arrays.asList for lists and Organization for offices. Every read uses helpers the file already imports, so no new imports are needed.

One edge case is that row(list, 2) after an update depends on the helper laying out the recycler view again. Its use elsewhere on a freshly built list suggests it does, but that should be confirmed. The header comment is reworded so it says each screen is checked for live writes and that the closed-screen test first sees its screens follow a write.

@@ -1,8 +1,9 @@
 /*
  * Covers the about-us side of MainActivity: the bottom bar swapping three fragments, the four
  * cards opening their screens, and the screens that show database values. Vision and mission,
- * principles, services and organization must follow writes while open, and must ignore writes
- * after being destroyed. Two tests call a listener's onCancelled directly to check the error
+ * principles, services and organization must each follow writes while open, and must ignore
+ * writes after being destroyed. The closed-screen test first sees its own screens follow a write,
+ * so it cannot pass for a screen that never listened. Two tests call a listener's onCancelled directly to check the error
  * dialog. Every test starts from an empty database.
  */
 package com.telromex.ui;
@@ -101,6 +102,10 @@
         // is active.
         FirebaseDatabase.getInstance().getReference("vision").setValue("To be there sooner.");
         assertEquals("To be there sooner.", screen.binding.second.getText().toString());
+        // A later mission write reaches the first view and leaves the vision view as it was.
+        FirebaseDatabase.getInstance().getReference("mission").setValue("To help anyone, anywhere.");
+        assertEquals("To help anyone, anywhere.", screen.binding.first.getText().toString());
+        assertEquals("To be there sooner.", screen.binding.second.getText().toString());
 
         // The 0 is passed as it stands. A failure built from an exception must show the "Error
         // Mission" title with the exception's message.
@@ -118,10 +123,17 @@
         RecyclerView list = principles.findViewById(R.id.rv_principle);
         assertEquals("Humanity", ((TextView) row(list, 0).findViewById(R.id.tv_principle)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // A longer list written while the screen is open adds its row.
+        FirebaseDatabase.getInstance().getReference("principle").setValue(Arrays.asList("Humanity", "Neutrality", "Unity"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Unity", ((TextView) row(list, 2).findViewById(R.id.tv_principle)).getText().toString());
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         list = services.findViewById(R.id.rv_services);
         // Service rows use the same tv_principle view. Row 2 is the third entry.
         assertEquals("Training", ((TextView) row(list, 2).findViewById(R.id.tv_principle)).getText().toString());
+        // A shorter list written while the screen is open drops the rows that are gone.
+        FirebaseDatabase.getInstance().getReference("service").setValue(Arrays.asList("First aid"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +159,12 @@
         assertEquals("Name of pengerusiKebangsaan", screen.binding.chairmanName.getText().toString());
         // An empty rank hides its view entirely instead of leaving it blank.
         assertEquals(View.GONE, screen.binding.treasurerRank.getVisibility());
+        // Offices rewritten while the screen is open show their new names, at the top level and
+        // nested under a row child.
+        FirebaseDatabase.getInstance().getReference("organization/pengerusiKebangsaan").setValue(new Organization("Next chair", "Rank"));
+        FirebaseDatabase.getInstance().getReference("organization/ahli/ahliThirdRow/4").setValue(new Organization("Next third row member", "Rank"));
+        assertEquals("Next chair", screen.binding.chairmanName.getText().toString());
+        assertTrue(texts(screen.binding.root).contains("Next third row member"));
 
         // The 4 is passed as it stands, together with the screen. An error must open a dialog
         // titled "Error".
@@ -164,6 +182,16 @@
         ActivityController<PrincipleActivity> principles = Robolectric.buildActivity(PrincipleActivity.class).setup();
         ActivityController<ServicesActivity> services = Robolectric.buildActivity(ServicesActivity.class).setup();
         ActivityController<OrganizationActivity> organization = Robolectric.buildActivity(OrganizationActivity.class).setup();
+        // While open, each screen follows a write, so the checks at the end cannot pass only
+        // because a screen never listened. The counts differ from the writes made after destroy.
+        FirebaseDatabase.getInstance().getReference("vision").setValue("To be there soon.");
+        FirebaseDatabase.getInstance().getReference("principle").setValue(Arrays.asList("Humanity", "Unity", "Solidarity"));
+        FirebaseDatabase.getInstance().getReference("service").setValue(Arrays.asList("First aid", "Blood drives", "Training"));
+        FirebaseDatabase.getInstance().getReference("organization/pengerusiKebangsaan").setValue(new Organization("Second chair", "Rank"));
+        assertEquals("To be there soon.", vision.get().binding.second.getText().toString());
+        assertEquals(3, principles.get().binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, services.get().binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Second chair", organization.get().binding.chairmanName.getText().toString());
         // All four screens are destroyed before the new writes.
         vision.destroy();
         principles.destroy();
@@ -174,10 +202,11 @@
         FirebaseDatabase.getInstance().getReference("principle").setValue(Arrays.asList("Humanity", "Neutrality"));
         FirebaseDatabase.getInstance().getReference("service").setValue(Arrays.asList("First aid", "Training"));
         FirebaseDatabase.getInstance().getReference("organization/pengerusiKebangsaan").setValue(new Organization("Next chair", "Rank"));
-        // Each screen still shows the first values, so destroying it detached its listener.
-        assertEquals("To be there first.", vision.get().binding.second.getText().toString());
-        assertEquals(1, principles.get().binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, services.get().binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("First chair", organization.get().binding.chairmanName.getText().toString());
+        // Each screen still shows the values written while it was open, so destroying it
+        // detached its listener.
+        assertEquals("To be there soon.", vision.get().binding.second.getText().toString());
+        assertEquals(3, principles.get().binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, services.get().binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Second chair", organization.get().binding.chairmanName.getText().toString());
     }
 }
